Make the ways a user can leave the progress dialog consistent. Back currently acts on any key event, even a release whose press went elsewhere, and it ignores a later setCancelable call. A tap outside cancels the dialog but leaves its activity open even when the dialog was created to finish it. Back should count once, on a completed press, follow the current cancelability, and keep working if a caller installs its own key listener. An outside tap that cancels should finish the activity too when that was requested. Cancel listeners should hear before dismiss listeners. Cancelling or dismissing from code must not finish the activity.

The back handling sits in onKey, and its back branch looks only at the key code. A key listener on a dialog is called for the press, for every repeat while the key is held, and for the release. The back branch never asks which of these it has received, so whichever arrives first triggers everything: the dismissal, the cancel and, if mOnCancelCanfinishActivity is set, the finish. After that it returns false, so the platform's own back handling also runs on a dialog that is already closed.

The awkward case is a release without a press. Suppose the user is still holding back when the dialog comes up over the activity. The release may then be delivered to the dialog's window, and the present branch treats it as a full request to leave. The opposite order is untidy as well: the dialog closes on the press, and the release probably lands in whatever window is underneath. A press that the system later marks as cancelled has already had its effect by then.

The second problem is mCancelable. It is a copy taken in each constructor right after setCancelable, and the platform keeps its own value. setCancelable is public and inherited, so a caller can change its mind while work is running, but the copy does not move. Take a dialog built with true and later switched to false because the operation has reached a point where it must not be interrupted. On back, mCancelable is still true, so dialog.dismiss() and super.cancel() run and the dialog disappears against the caller's wish.

The third problem is the outside tap. For a cancelable dialog whose theme allows it, the platform cancels on a touch outside the window, and that path never goes near onKey. With both flags true, back closes the dialog and finishes the activity, while a tap beside the dialog closes it and leaves the user on a screen whose loading has just been abandoned. Both gestures mean the same thing to the user, so they should end in the same place.

I could patch onKey by checking for ACTION_UP and overriding setCancelable to keep the copy fresh. I don't like that, because checking the action alone still accepts the orphan release, and doing it properly means rebuilding press tracking that Dialog already has. Its default key handling starts tracking on the back press and calls onBackPressed only for a tracked release that is not cancelled. So onKey should leave back alone, and the behaviour should move into onBackPressed. The superclass version cancels only while the dialog is cancelable by the platform's own value, which means the mirrored field has no purpose left and can go, along with its assignments in both constructors. It also means back no longer depends on this object remaining its own key listener: a caller that installs another one keeps the finish behaviour, provided that listener lets back through.

For the tap, overriding cancel() is tempting because every user route passes through it. But cancel() is also what program code calls, and a caller that cancels the dialog after its work fails would suddenly lose its activity. That is a much bigger change than anyone wants. Overriding onTouchEvent is narrower: I note whether the dialog is showing, let the superclass handle the event, and treat a change from showing to not showing as a cancelling tap. The platform dismisses synchronously on the UI thread, where touch events arrive, so the comparison is reliable. A tap that does not close the dialog changes nothing.

Both gestures then share one small helper that does nothing unless mOnCancelCanfinishActivity is true. It keeps the existing check for a dialog that is still showing, because the combination of not cancelable but finishing is legitimate: back does not cancel there, yet it still has to dismiss the dialog before finishing the activity, exactly as the present second branch does. An outside tap on such a dialog remains ignored, since the platform does not cancel it.

With cancelable true and finishing true, a normal back press today closes the dialog and finishes the activity on the press. Under the new code the press only starts tracking, and the release cancels and then finishes, once. A lone release today does the full sequence; afterwards it does nothing. For a dialog built cancelable, then given setCancelable(false), with finishing false, back closes it today and leaves it up afterwards. CallbackDispatcher builds its dialog with indeterminate true and cancelable false through the shorter constructor, so back and taps leave that one alone before and after, unless cancelability is changed later.

One visible ordering shifts. The present branch dismisses first and cancels second, so a dismiss listener is notified ahead of a cancel listener. Going through the platform's cancel reverses that, which is the order an outside tap already gives. I consider the uniform order right, but any listener that relies on the old one still has to be checked. The search branch keeps its result: an event with repeat count 0 is consumed and repeats go to default handling. Only its comment needs rewording, since there are no further checks below it.

Tests should pin down the four combinations of the two flags for a full press and release, counting finish calls, and a release with no press. They should also cover setCancelable(false) after construction, an outside tap with finishing on and off, and direct calls to cancel() and dismiss(), which must leave the activity running. A case with a replaced key listener that returns false is worth adding, because it shows that back no longer hangs on onKey.

@@ -1,8 +1,8 @@
 /*
- * Progress dialog bound to an activity. It ignores the search key, reacts to back according to two
- * flags, and does not show once its activity is finishing. The constructors copy title, message
- * and mode, mirror cancelability into a field for the key handler, and register the dialog as its
- * own key listener.
+ * Progress dialog bound to an activity. It ignores the search key, can finish its activity when the
+ * user leaves it by back or by a tap outside, and does not show once its activity is finishing. The
+ * constructors copy title, message, mode and cancelability, and register the dialog as its own key
+ * listener.
  */
 package com.calberel.android.cui.model;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import app.common2.AppHelper;
 
@@ -17,11 +18,10 @@
     private Activity mActivityContext;
 
     /**
-     * When true, back also finishes the owning activity.
+     * When true, back also finishes the owning activity, and so does a tap outside that cancels
+     * the dialog. Calling cancel or dismiss from code does not.
      */
     private boolean mOnCancelCanfinishActivity = false;
-
-    private boolean mCancelable = false;
 
     public WalgreenProgressDialog(Activity activityContext, String title, String message,
                                   boolean indeterminate, boolean cancelable) {
@@ -31,7 +31,6 @@
         setMessage(message);
         setIndeterminate(indeterminate);
         setCancelable(cancelable);
-        mCancelable = cancelable;
         setOnKeyListener(this);
     }
 
@@ -43,7 +42,6 @@
         setMessage(message);
         setIndeterminate(indeterminate);
         setCancelable(isCancelable);
-        mCancelable = isCancelable;
         mOnCancelCanfinishActivity = isfinishActivity;
         setOnKeyListener(this);
     }
@@ -54,28 +52,41 @@
          * disable event when the search key is pressed.
          */
         if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-            // Only the first search press is consumed; repeats fall through to the checks below,
-            // which return false.
+            // Only the first search press is consumed; repeats are left to default handling.
             return true;
         }
 
+        // Every other key is left to default handling, which calls onBackPressed once a back press
+        // is completed by its release.
+        return false;
+    }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCancelable) {
-                dialog.dismiss();
-                // cancel runs the dialog's cancel path after the dismissal, so any cancel listener
-                // fires.
-                super.cancel();
+    @Override
+    public void onBackPressed() {
+        // Cancels only while the dialog is cancelable.
+        super.onBackPressed();
+        finishActivityIfRequested();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // The dialog closes during a touch only when a tap outside has cancelled it.
+        if (wasShowing && !isShowing()) {
+            finishActivityIfRequested();
+        }
+        return handled;
+    }
+
+    private void finishActivityIfRequested() {
+        if (mOnCancelCanfinishActivity) {
+            // A dialog that is not cancelable is still up at this point.
+            if (isShowing()) {
+                dismiss();
             }
-            if (mOnCancelCanfinishActivity) {
-                if (this.isShowing()) {
-                    dialog.dismiss();
-                }
-                mActivityContext.finish();
-            }
+            mActivityContext.finish();
         }
-        // Every key that reaches here is left to default handling as well.
-        return false;
     }
 
     @Override
